Pulling down to refresh the pre-authorisation record list hides the refresh indicator on a fixed timer, not when the server actually replies. The first refresh after opening the screen hides it almost at once, leaving an empty list while the request is still running. The user can then pull up for the next page, which sends a page-2 request alongside the pending page-1 request. The replies can append in the wrong order. The refresh should stay visibly in progress until its reply or a pause arrives, as pull-up loading already does.

Today `onRefresh` resets `page` to 1, empties `records`, sets `sendDelayedBegin` and starts the request. It then posts a handler message delayed by `delayedTimes` that calls `pullToRefreshLayout.refreshFinish(0)` unconditionally. The delay is the time the previous gesture's request took, not this one's. `onLoadMore` already handles this case. Its message checks `sendDelayedBegin`, and if the reply has not been handled it parks the layout in `loadMoreLayout`. `finishPendingLoadMore` then finishes it from whichever callback runs. The refresh path has no such check, so the two gestures are inconsistent.

The worst case is the first refresh. Nothing has been measured yet, so `delayedTimes` is 0 and the message runs on the next loop pass. The list has just been emptied, the indicator vanishes, and the screen looks as if there are no records while the request is still pending.

The second problem follows from the first. Say the previous gesture measured 350 ms, and a refresh starts at 5000 whose reply comes at 5900. The refresh finishes at 5350. If the user pulls up at 5400, `onLoadMore` increments `page` to 2, overwrites `sendDelayedBegin` and sends a second request while page 1 is outstanding. Whichever reply arrives first clears `sendDelayedBegin` in `ShutHintDialog` and finishes the parked load-more with its own status. That may be the page-1 reply rather than page 2's. If page 2 replies first, its items are appended before page 1's.

The fix follows the existing load-more scheme rather than inventing a second mechanism. The refresh message checks `sendDelayedBegin` too. If it is still non-zero, the message stores the layout in a new `refreshLayout` field and returns; otherwise it finishes at once as before. The callbacks then finish whatever is parked. I considered posting the finish from the callbacks directly and dropping the timer. But the timer also gives the indicator the usual minimum display time, and `onPause` relies on clearing `sendDelayedBegin` so that queued messages finish at once. Keeping the same shape keeps both behaviours.

The helper that finishes parked layouts now handles both gestures, so I rename the private `finishPendingLoadMore` to `finishPendingLayouts` and update its three call sites in `onSuccess`, `onError` and `onFail`. It finishes the refresh first, then the load-more, and clears each field so a later callback skips it. The class comment at the top names the old helper and describes only the load-more deferral, so it has to change. The comment above the refresh handler also has to change, since the refresh no longer finishes whatever happens to the reply.

The refresh still finishes with 0. The old code always passed 0, and I do not know which other status values the layout accepts for a refresh. `pullToRefreshLayoutStats` holds 0 and 2, and 2 is used only with `loadmoreFinish`. Passing it to `refreshFinish` would change what the user sees for an empty first page. So only the timing changes, not the status.

Edge cases: if `onPause` runs while a refresh is pending, `ShutHintDialog` clears `sendDelayedBegin`. A message still queued then finishes at once, exactly as the load-more one does. If the layout was already parked before the pause, it stays parked until the reply's callback finishes it, since every callback path calls the helper. In the normal case a refresh and a load-more cannot both be parked, because the layout is busy with one gesture at a time. The helper copes with both anyway. The first load from `onCreate` has no gesture, so `sendDelayedBegin` is 0 and nothing is parked.

Under the new code the 5000/5900 example parks the refresh at 5350 and finishes it at 5900 with 0, so there is no window for a concurrent page-2 request. On the first refresh, with `delayedTimes` 0, the indicator stays up until the reply. A test should pin down three things. The refresh stays unfinished while its request is outstanding and finishes once on success, error or failure. A refresh whose reply arrives before the delay finishes immediately. A pause during a refresh lets the queued message finish without waiting.

@@ -2,10 +2,10 @@
  * Lists records from the unipay/synorders POST request over a seven-day window, ten per page, with
  * pull-down refresh and pull-up load more. sendDelayedBegin is the shared flag that ties the parts
  * together. Gestures set it, so no progress dialog is shown for them. ShutHintDialog clears it
- * when a reply or a pause arrives and records how long the request took. The load-more finish
- * message then either finishes at once or, if the reply is still pending, leaves the layout in
- * loadMoreLayout. Each network callback then finishes it through finishPendingLoadMore with the
- * status it set.
+ * when a reply or a pause arrives and records how long the request took. The refresh and
+ * load-more finish messages then either finish at once or, if the reply is still pending, leave
+ * the layout in refreshLayout or loadMoreLayout. Each network callback then finishes it through
+ * finishPendingLayouts, a load-more with the status it set and a refresh with 0.
  */
 package com.yl.shuazhanggui.activity.homePage.preLicensing;
 
@@ -77,6 +77,11 @@
      * yet.
      */
     private PullToRefreshLayout loadMoreLayout;
+    /**
+     * Holds a refresh layout whose finish was deferred because its reply had not been handled
+     * yet.
+     */
+    private PullToRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +166,7 @@
                     //返回失败
                     BToast.show(rSettlement.getResult_msg());
                 }
-                finishPendingLoadMore();
+                finishPendingLayouts();
             }
 
             @Override
@@ -170,14 +175,14 @@
                 BToast.show("数据加载失败!");
                 // This undoes the increment made by onLoadMore, but never goes below page 1.
                 if (page > 1) page--;
-                finishPendingLoadMore();
+                finishPendingLayouts();
             }
 
             @Override
             public void onFail(Request request, IOException e) {
                 ShutHintDialog();
                 if (page > 1) page--;
-                finishPendingLoadMore();
+                finishPendingLayouts();
             }
         });
     
@@ -195,11 +200,16 @@
         sendDelayedBegin = System.currentTimeMillis();
         getPreLicensingRecordData();
 
-        // The refresh always finishes with 0, after the previous request's measured time, whatever
-        // this reply turns out to be.
+        // The refresh always finishes with 0, but not before this reply or a pause has been
+        // handled, so the list cannot be paged while the first page is still on its way.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // If the reply has not been handled yet, its callback finishes the refresh.
+                if (sendDelayedBegin != 0) {
+                    refreshLayout = pullToRefreshLayout;
+                    return;
+                }
                 pullToRefreshLayout.refreshFinish(0);
             }
         }.sendEmptyMessageDelayed(0, delayedTimes);
@@ -231,10 +241,14 @@
 
 
     /**
-     * Finishes a deferred load-more at most once; clearing the field makes later callbacks skip
-     * it.
-     */
-    private void finishPendingLoadMore() {
+     * Finishes a deferred refresh and a deferred load-more at most once each; clearing the fields
+     * makes later callbacks skip them.
+     */
+    private void finishPendingLayouts() {
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(0);
+            refreshLayout = null;
+        }
         if (loadMoreLayout != null) {
             loadMoreLayout.loadmoreFinish(pullToRefreshLayoutStats);
             loadMoreLayout = null;
